In transfer mode the member list hands the group over the moment a row is tapped. Nothing asks first. The current owner's own row can be picked. A quick double tap can send two transfer requests. A failed transfer only says "转让失败" and hides the server's reason. The title also reads "群成员列表", as if this were the plain member list.

Transfer mode should make clear that a new owner is being picked. It should ask for confirmation and name the chosen member. It should refuse the current owner and ignore repeated picks while a transfer is pending. A failure should show the reason when there is one. Profile mode must behave exactly as today.

The screen has two launch modes, chosen by the int extra read into `type` in initData. The group detail screen opens it with 0 to browse members. The group settings screen opens it with 1 so the user can pick a new owner. Both modes share one row click listener. When `type==1`, that listener calls `mPresenter.transferGroup(groupId, groupMemberAdapter.getItem(position).getUserId())` at once. Otherwise it opens PersonCenterActivity. Handing over ownership is probably irreversible for the user doing it, because they lose the owner role. Yet one accidental touch while scrolling is enough to trigger it.

There are several concrete gaps in that branch. It sends no confirmation and never shows the chosen member's name before acting. It does not look at `isOwner()`, the flag the presenter puts on the owner's entry, so the owner can be "transferred" to themselves. It does not track a request in flight either. transferGroupSuccess and transferGroupError arrive some time later, so two quick taps send two transfers. Those could even go to two different members if the list scrolls between taps. Finally, transferGroupError receives a `message` but throws it away and always shows "转让失败". The user cannot tell a network hiccup from a refusal by the server.

Example: in transfer mode the user taps the first row, which the presenter put first because it is the owner. Today that calls transferGroup with the owner's userId. Under the new lines no request goes out, and a toast says "不能转让给当前群主". Second example: the user taps member "Dan" and confirms, then taps "Dan" again before the answer arrives. Today each tap sends a request straight away. Under the new lines, the first confirm marks the transfer as in flight. The second tap only shows "正在转让，请稍候" and opens no second dialog.

I want one clear rule for picking in transfer mode. A pick goes through a single confirmation step, and that step carries all the checks. The listener's profile branch stays exactly as it is. The transfer branch hands the tapped item to a new private method. That method returns quietly on a null item, which BaseQuickAdapter.getItem can give for an out-of-range position. It refuses with a short message while a transfer is pending, and again when the item is the owner. If none of these apply, it shows a dialog that names the member. Only the positive button marks the transfer as in flight and calls the presenter.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this only needs an import and brings in no new library. I build it with `this` rather than mContext, because an AppCompat dialog needs the activity's themed context. mContext is probably the activity too, but `this` is certain. The message uses the nickname. If the nickname is empty it falls back to `String.valueOf(member.getUserId())`, so the sentence never names nobody. That works whatever type getUserId returns. TextUtils comes from the platform and needs an import as well.

I thought about disabling the RecyclerView, or setting a click listener of null while a request runs. Both would need re-enabling on every answer path. The first would also block the avatar tap, which should keep opening profiles. A boolean `transferring` that confirmTransfer checks is smaller. The two callbacks clear it, and nothing else is touched. I also ignore a pick while the confirmation dialog is already showing, so two fast taps cannot stack two dialogs before either is confirmed.

I keep the dialog in a field so I can dismiss it in onDestroy. Without that, rotating or leaving while it is open would leak the window. I dismiss before calling super.onDestroy. BaseActivity probably does its own teardown in onDestroy, such as unbinding views and detaching the presenter. Calling super keeps that intact.

The success path keeps its "转让成功" toast and still finishes the screen. It now clears `transferring` first, which matters only if finish is somehow delayed. The error path clears `transferring` so the user can pick again, which the existing comment already promises ("so another member can be picked"). It shows "转让失败：" followed by the server message when the message is not empty. With an empty message it stays plain "转让失败". For a message such as "群已解散", the user now sees "转让失败：群已解散" instead of a bare failure.

The title now depends on the mode. Transfer mode shows "选择新群主", and any other type keeps "群成员列表". `type` is read two lines above the setText call, so the value is ready. Profile mode sees no difference. The group detail screen passes 0 and gets the same title and the same row behaviour.

For readability I name the magic 1 as a private constant TYPE_TRANSFER and use it in the title and the click branch. The constant is private, so callers keep passing the literal 1 and 0 exactly as they do now. startActivity's signature and its extra keys stay the same. The javadoc on startActivity now says that a tap in transfer mode asks first. The comment above the listener says the same.

Some comments become false and need mending. One is the comment on the avatar listener in convert, which says tapping elsewhere on the row "transfers the group". Now it asks to transfer, and the avatar still always opens the profile. The javadoc on startActivity needs the same correction. I leave the search code and the member list callbacks alone. They have nothing to do with the transfer flow.

There are edge cases. If the user confirms and the activity is destroyed before the presenter answers, the callbacks may arrive on a finishing activity. That is no worse than today, and the presenter probably detaches its view in BaseActivity's teardown. Search can filter the list down to the owner alone, and tapping that row still gets the owner refusal, because the check reads the item, not its position. If the presenter ever flags no owner at all, every row can be confirmed, as today, but now only after the dialog. Cancelling the dialog leaves `transferring` false, so the user can pick someone else.

A test should pin down these points. In transfer mode, a tap on the owner entry never reaches transferGroup. A tap on another member shows a dialog and calls transferGroup only after the positive button, exactly once. A second pick before either callback does not call it again. After transferGroupError, a new pick opens the dialog again. The error toast includes a non-empty message and stays plain without one. In profile mode, a tap still opens PersonCenterActivity with no dialog, and the title stays "群成员列表".

@@ -10,6 +10,7 @@
 package com.lanrotix.jojo.ui.activity.message.group.handle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +45,14 @@
 public class GroupMoreMemberActivity extends BaseActivity<GroupMoreMemberPresenter> implements GroupMoreMemberContract.View {
 
     /**
-     * Starts this screen. A type of 1 makes a row tap transfer the group, and any other value
-     * makes it open the member's profile. The extra keys must match the ones read in initData.
+     * Launch mode in which picking a member hands the group over to them.
+     */
+    private static final int TYPE_TRANSFER = 1;
+
+    /**
+     * Starts this screen. A type of 1 makes a row tap ask for confirmation and then transfer the
+     * group, and any other value makes it open the member's profile. The extra keys must match the
+     * ones read in initData.
      */
     public static void startActivity(AppCompatActivity activity, String gourpId, int type) {
         Intent intent = new Intent(activity, GroupMoreMemberActivity.class);
@@ -76,6 +84,15 @@
      * Launch mode from the intent. It defaults to 0 (profile mode) when the extra is absent.
      */
     int type=0;
+    /**
+     * True while a transfer request is in flight. Further picks are refused until the presenter
+     * answers, so one tap cannot send two transfers.
+     */
+    private boolean transferring = false;
+    /**
+     * The open confirmation dialog, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_more_member;
@@ -93,7 +110,8 @@
         groupId = getIntent().getStringExtra("groupId");
         type = getIntent().getIntExtra("type",0);
         imgBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("群成员列表");
+        // Transfer mode is about picking a new owner, so the title says so.
+        tvTitle.setText(type == TYPE_TRANSFER ? "选择新群主" : "群成员列表");
         // The request runs through the presenter. Results come back via getMemberListSuccess or
         // getMemberListError, which both use the groupMemberAdapter set up below.
         mPresenter.getGroupMember(groupId);
@@ -110,15 +128,50 @@
                 groupStartSearch(st);
             }
         });
-        // type 1: picking a member transfers the group to them; otherwise open their profile
+        // type 1: picking a member asks to transfer the group to them; otherwise open their profile
         groupMemberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(type==1){
-                mPresenter.transferGroup(groupId,groupMemberAdapter.getItem(position).getUserId());
+            if(type==TYPE_TRANSFER){
+                confirmTransfer(groupMemberAdapter.getItem(position));
             }else {
                 PersonCenterActivity.startActivity(mContext, groupMemberAdapter.getItem(position).getUserId());
             }
 
         });
+    }
+
+    /**
+     * Asks before handing the group to the picked member. The current owner cannot be picked, and
+     * nothing is sent while an earlier transfer is still waiting for its answer.
+     */
+    private void confirmTransfer(FriendsListInfo.FansRelationDtosBean member) {
+        if (member == null) {
+            return;
+        }
+        if (transferring) {
+            PublicMethod.showMessage(mContext, "正在转让，请稍候");
+            return;
+        }
+        if (member.isOwner()) {
+            PublicMethod.showMessage(mContext, "不能转让给当前群主");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fall back to the user id so the question always names someone.
+        String name = TextUtils.isEmpty(member.getNickname())
+                ? String.valueOf(member.getUserId()) : member.getNickname();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群组")
+                .setMessage("确定将群主转让给" + name + "吗？转让后你将失去群主身份。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Marked before the request so a second pick is refused at once.
+                    transferring = true;
+                    mPresenter.transferGroup(groupId, member.getUserId());
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -168,6 +221,7 @@
 
     @Override
     public void transferGroupSuccess() {
+        transferring = false;
         PublicMethod.showMessage(mContext, "转让成功");
         // Closes the screen after a successful transfer. On failure the screen stays open, so
         // another member can be picked.
@@ -176,7 +230,19 @@
 
     @Override
     public void transferGroupError(int code, String message) {
-        PublicMethod.showMessage(mContext, "转让失败");
+        // Clears the in-flight mark so another member can be picked, and shows the reason when
+        // the server gives one.
+        transferring = false;
+        PublicMethod.showMessage(mContext, TextUtils.isEmpty(message) ? "转让失败" : "转让失败：" + message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -212,7 +278,7 @@
             // gone on every other row.
             helper.setGone(R.id.tvOwner, item.isOwner());
             // Tapping the avatar always opens the profile, even in transfer mode, where tapping
-            // elsewhere on the row transfers the group instead.
+            // elsewhere on the row asks to transfer the group instead.
             helper.getView(R.id.ivHead).setOnClickListener(v -> PersonCenterActivity.startActivity(mContext, item.getUserId()));
         }
     }
